The constant message source cannot be switched once it has been set. If a later language update sends inline content after an earlier one sent a URL, the new content is probably ignored because the old URL still wins. If an update sends a different URL, the codes from the old source stay mixed into the table that has already been built. An empty element cannot clear the source either. A later update that names a const source should replace the earlier one completely, and the next lookup should reflect only the new source, on top of the built-in defaults.

Today `load` runs the tag loop and then calls `extractErrorCodes`. The two const branches of `parseTag` only overwrite the field that belongs to their own tag. `ConstMessages` writes `constMessagesUrl` and `ConstLangFileContent` writes `constLangFileContent`. Neither touches the other field, and neither touches `constMessages`, the table that `getMessage` builds once and then keeps. The MLS branches already drop `mlsMessages` when new content arrives. The const side has no equivalent.

Two things go wrong when a second `load` names a different const source. First, the other field keeps its old value. From the way the const content is fetched, a URL is probably preferred over inline content, so inline content sent after an earlier URL would never be read. Second, the built table survives. `extractErrorCodes` probably parses the new error codes into whatever table exists. New codes overwrite matching ids, but ids that only the old source defined are still answered.

Take an example. A first load carries inline content defining CUST_1 and CUST_2, and `getMessage("CUST_1")` builds the table. A second load carries inline content that defines only CUST_1 with new text. Today CUST_2 still answers with the old text, because nothing clears the table. In the reverse case, the first load sends a URL and the second sends inline content. Today the URL field stays set, so the new content is probably never consulted at all.

I want the first const tag of each `load` to start a fresh source. A small `startConstSource` step, called by both const branches before they store their value, clears both fields and sets a `constSourceRead` flag. Later const tags in the same load see the flag and do not clear anything. So when one update carries both a URL and inline content, they coexist exactly as they do today, and whatever precedence holds between them is untouched. A server that sends both in one message sees no difference. Only a source that arrives in a later load displaces the earlier one.

I considered making each branch clear the other field unconditionally. That would make the order of tags inside a single message decide the winner, and a server that sends both might rely on the current precedence. Tracking "first const tag of this load" avoids that, and it costs only one boolean field reset at the start of `load`.

I also considered clearing both fields at the start of `load` and restoring them if no const tag turned up. Between those two points another thread calling `getMessage` on a dropped table could rebuild from nothing. Clearing only when a const tag is actually read narrows that window to the moment the source is really being replaced.

After the loop, `load` compares the previous URL and content with the new ones through a null-safe `sameText`. If a const tag was read and either value differs, the table is set to null under `LOCK`, and the next `getMessage` rebuilds it from the defaults and the new source. If nothing changed, `load` still calls `extractErrorCodes` as before. That keeps the behaviour of a load that does not mention const tags, and of one that repeats the same source, including the warning when no source was ever set. On the very first load with a source, the table is already null, so the only effect is that `extractErrorCodes` is skipped there. It could not have filled a table that does not exist yet, and `getMessage` builds it anyway.

Dropping the table after first use means `getMessage` can no longer assume the field stays non-null between its check and its `get`. I read the field once into a local. If it is null, I enter `LOCK`, check again, build the table with `initConstMessages` and `loadErrorCodes` together inside the lock, and take the local from inside the lock. Before, `initConstMessages` ran outside the lock. Moving it in means two threads cannot both seed defaults. `loadErrorCodes` probably reaches `translate` through the error codes handler, and `translate` takes the same lock. Java monitors are reentrant, so that nesting is safe.

Empty elements become a way to clear a source. For `ConstMessages` I test the trimmed value but keep the stored URL untrimmed, so no URL that works today changes. A blank one becomes null. Today an empty element leaves an empty URL behind, and fetching it probably fails and hides the inline content. For `ConstLangFileContent`, an empty string becomes null, as the `MlsContent` branch already does for its own value. Since `startConstSource` has cleared both fields, an empty const element in a later load leaves no const source. `getMessage` then serves only the defaults, and `loadErrorCodes` logs its existing warning.

Here is how the two examples come out. In the first, the second load sees a changed `constLangFileContent`, drops the table, and `getMessage("CUST_2")` rebuilds from the defaults plus the new content. It returns null, or the default text if `MessageKeys` has one, and CUST_1 has the new text. In the second, the inline tag clears the old URL, so the rebuilt table comes from the inline content. A load that contains no const tag leaves `constSourceRead` false, so nothing is dropped and `extractErrorCodes` runs exactly as now.

Callers keep their shape. `load` and `getMessage` keep their signatures, and the `constMessages` field keeps its package visibility and type, so the error codes handler still writes into it. The existing test's first scenario, one load followed by lookups, goes through the changed-source path and gets the same texts from the lazy build. A plain load with no source still yields null for CUST_1. A new test should run two loads against the same instance: inline content with two codes, then inline content with one code, checking that the dropped code no longer answers. It should also cover a URL followed by inline content, check that an empty element clears the source, and check that a single message carrying both a URL and inline content behaves as it does today.

@@ -30,19 +30,36 @@
 	private String mlsContent;
 	private String mlsFileUrl;
 	Hashtable<String, String> constMessages;
+	// Set by the first const source tag of the current load, which replaces both sources read before.
+	private boolean constSourceRead;
 	private Hashtable<String, String> mlsMessages;
 	private static final Object LOCK = new Object();
 
 	/**
 	 * Reads tags until parseTag returns false, which happens at "/language", at an unknown tag or
-	 * when no tag is left. Error codes are then extracted from whichever const source was set.
+	 * when no tag is left. A const source read here replaces the one from an earlier load, and the
+	 * const table is then dropped so that getMessage rebuilds it from the new source. Otherwise
+	 * error codes are extracted from whichever const source was set.
 	 */
 	public final void load() {
 		XmlReader parser = ClientManager.getInstance().getXmlParser();
+		String previousUrl = constMessagesUrl;
+		String previousContent = constLangFileContent;
+		constSourceRead = false;
 		while (parseTag(parser, parser.getNextTag())) {
 			;
 		}
-		extractErrorCodes();
+		boolean constSourceChanged = constSourceRead
+				&& !(sameText(previousUrl, constMessagesUrl) && sameText(previousContent, constLangFileContent));
+		if (constSourceChanged) {
+			// Codes of the previous source must not linger, so the table is rebuilt from scratch
+			// on the next getMessage call.
+			synchronized (LOCK) {
+				constMessages = null;
+			}
+		} else {
+			extractErrorCodes();
+		}
 	}
 
 	private void extractErrorCodes() {
@@ -157,17 +174,21 @@
 	}
 
 	/**
-	 * The first call builds the table: defaults first, then the error codes, which are loaded
-	 * under LOCK.
+	 * The first call after the table was dropped builds it under LOCK: defaults first, then the
+	 * error codes. The table is read once into a local, since load may drop it meanwhile.
 	 */
 	public final String getMessage(String id) {
-		if (constMessages == null) {
-			initConstMessages();
+		Hashtable<String, String> messages = constMessages;
+		if (messages == null) {
 			synchronized (LOCK) {
-				loadErrorCodes();
-			}
-		}
-		return constMessages.get(id);
+				if (constMessages == null) {
+					initConstMessages();
+					loadErrorCodes();
+				}
+				messages = constMessages;
+			}
+		}
+		return messages.get(id);
 	}
 
 	/**
@@ -282,7 +303,12 @@
 		} else if (tag.equals("ConstMessages")) {
 			parser.setCurrIndex(parser.getXmlData().indexOf(">", parser.getCurrIndex()) + 1);
 			int constUrlIndex = parser.getXmlData().indexOf("<", parser.getCurrIndex());
+			startConstSource();
 			constMessagesUrl = parser.getSubstringTo(constUrlIndex);
+			// A blank URL clears the source instead of being fetched.
+			if (StringHelper.isNullOrEmpty(constMessagesUrl.trim())) {
+				constMessagesUrl = null;
+			}
 			parser.setCurrIndex(constUrlIndex);
 
 		}
@@ -293,7 +319,12 @@
 			// name and backing up over "</". If the name is found at 210, the content ends at 208.
 			int constLang = parser.getXmlData().indexOf("ConstLangFileContent", parser.getCurrIndex()) - "</".length();
 
+			startConstSource();
 			constLangFileContent = parser.getSubstringTo(constLang);
+			// Empty content clears the source.
+			if (StringHelper.isNullOrEmpty(constLangFileContent)) {
+				constLangFileContent = null;
+			}
 			parser.setCurrIndex(constLang);
 
 		} else if (tag.equals("MlsContent")) {
@@ -372,4 +403,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Called by each const source tag. The first one of a load clears both sources, so a source
+	 * sent now never competes with one left over from an earlier load. Within one load both
+	 * sources are kept, as before.
+	 */
+	private void startConstSource() {
+		if (!constSourceRead) {
+			constMessagesUrl = null;
+			constLangFileContent = null;
+			constSourceRead = true;
+		}
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
